When the interstitial's load result arrives after the ad screen has been finished or destroyed, that dead screen still acts on it: a failure opens the next screen, and a success tries to show the ad. Late results should be ignored, so users are not sent somewhere unexpected or twice.

Both load callbacks assume that the activity that requested the ad is still alive when the answer arrives. onAdFailedToLoad clears adManagerInterstitialAd and calls navigateToMain unconditionally. onAdLoaded attaches fullScreenContentCallback, stores the ad and goes on to show it at once. A load is asynchronous, so the activity can be finished or destroyed in between, for instance by a configuration change such as rotation. The recreated screen probably makes its own request, so the old instance's answer is then a second, unwanted trigger.

I want the check in the two load callbacks rather than inside navigateToMain. OneTimeITTActivity overrides navigateToMain, so a check in the base version would be bypassed there unless the override happens to call it. It would also do nothing for a successful load, which does not go through navigateToMain before showing. The condition needs both isFinishing and isDestroyed: an activity destroyed for recreation is not finishing, while one that has called finish may not be destroyed yet.

Take a load that fails after rotation has destroyed the instance, so isFinishing is false and isDestroyed is true. Today the callback logs adError.message and calls navigateToMain from the dead instance. With the check it still logs that message and clears the field, then logs that the result is ignored and returns. If the load succeeds in the same situation, today the ad is stored and shown against a destroyed activity. With the check it is neither stored nor shown. When both flags are false, both callbacks proceed as they do now, and that includes a screen that is merely in the background.

The file's opening comment says that a failed load goes straight to main and a loaded ad is shown at once, so it needs to mention the exception. A test should deliver each result to a destroyed activity and expect no started activity and a null adManagerInterstitialAd. It should also pin down that a failure delivered to a live activity still calls navigateToMain.

@@ -2,7 +2,8 @@
  * Shows a full-screen interstitial ad before sending the user on to MainActivity. On create it
  * starts loading the ad: a failed load goes straight to main, and a loaded ad is shown at once.
  * Dismissing the ad or failing to show it also goes to main, and back presses are swallowed
- * meanwhile.
+ * meanwhile. A load result that arrives once this activity is finishing or destroyed is ignored:
+ * it neither shows the ad nor goes to main.
  */
 package com.pelreto.rudoplaylist
 
@@ -66,11 +67,24 @@
                     Log.d(TAG, adError.message)
                     adManagerInterstitialAd = null
 
+                    // The load can outlive this activity, and a closed screen must not send the
+                    // user anywhere.
+                    if (isFinishing || isDestroyed) {
+                        Log.d(TAG, "Activity is gone, ignoring the failed load.")
+                        return
+                    }
+
                     navigateToMain()
                 }
 
                 override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
                     Log.d(TAG, "Ad was loaded.")
+
+                    // An ad cannot be shown on top of an activity that is already closed.
+                    if (isFinishing || isDestroyed) {
+                        Log.d(TAG, "Activity is gone, ignoring the loaded ad.")
+                        return
+                    }
 
                     interstitialAd.fullScreenContentCallback = fullScreenContentCallback
                     adManagerInterstitialAd = interstitialAd
